The outline model can only go one way: from a node to its place in the editor, through its offset and length. Nothing answers the reverse question of which statement sits at a given editor position. That makes it hard to highlight the outline entry for the caret or to run the statement under the cursor. The model should be able to find the statement covering a position, or the nearest statement before it when the caret sits between statements. The -1 base-node marker, which is scattered as a bare number, should get a name.

Each SqlNode stores where its statement lives in the editor: an offset and a length, plus the statement text. Navigation is one-directional. The editor takes a selected node's offset and reveals it, and the execute actions read the offset to pick the statement text. There is no way to go from an editor position back to the node. To find the node under the caret, a caller would have to walk getChildren itself, know that base nodes carry offset -1 and must be stepped into rather than matched, and work out its own rule for where a statement begins and ends. That rule belongs with the class that owns offset and length, so I want the model to answer the question itself.

The -1 marker is part of the same problem. addChild(String) assigns the literal -1, and the comments on the statement constructor and on that method describe it as the base-node flag. Elsewhere in the program the label provider, the outline page and ExecuteSqlStmtAction compare getOffset() against a literal -1. Any new lookup also has to skip base nodes, so the marker needs a name. I am adding a public constant for it and a small predicate that tests it. The existing comparisons against -1 keep working, because the value does not change and getOffset still returns exactly what it does today. Those callers can move to the predicate later, but nothing forces them to.

Next I need a precise notion of coverage. A statement starts at its offset and runs for length characters, so I take the half-open range from offset up to, but not including, offset plus length. I am adding an end-offset accessor that returns that sum so the arithmetic lives in one place. A half-open range means two statements that touch never both claim the boundary position. The position equal to one statement's end is the first position of the next, and the later statement wins, which is what a caret sitting on the first character of a statement should select.

An empty statement has length 0, and the plain constructors leave length at 0. Under a strict half-open range such a node would cover nothing. I treat it as covering its own offset only, so a zero-length statement placed at 5 still matches position 5. Base nodes never cover anything, whatever their length. Their offset of -1 is a flag, not a position, and -1 plus 0 would otherwise produce a nonsense range.

The strict lookup searches the children of the node it is called on and never the node itself. The tree is rooted at an invisible ROOT node built with SqlNode(null, ROOT), which has offset 0. If the node itself were considered, ROOT would look like an empty statement at 0. Starting from the children avoids that. A base-node child is stepped into, and its result is returned if it has one. A statement child that covers the position is returned, unless one of its own children also covers it, in which case the deeper node wins. Statement nodes built by OutlineModel probably never have children, but addChild(SqlNode) lets anyone hang nodes anywhere, so the recursion costs nothing and keeps the answer consistent. If statements overlap, the first one in child order wins, the same tie rule getNode uses for repeated names. A negative position returns null at once, which also keeps -1 from ever matching anything.

The strict lookup alone leaves gaps. A parser usually leaves whitespace, comments or a trailing newline between statements, and a caret there belongs to no range. For outline synchronisation the natural answer is the statement just above the caret, so I am adding a second lookup. It returns the statement whose offset is the largest one not beyond the position, stepping through base nodes the same way. Ties on offset keep the earlier node in child order, and a descendant sharing its parent's offset is preferred, which matches the strict lookup's preference for the deeper node. When nothing starts at or before the position, for example a caret before the first statement, it returns null.

I considered folding both behaviours into one method with a flag. The two questions differ, though. Running "the statement at the cursor" should refuse to guess when the cursor is in blank space, while highlighting an outline row should always pick something nearby. Two methods with distinct contracts are clearer than a boolean argument whose meaning has to be looked up at every call.

I also considered caching a sorted array of offsets for binary search. Statement counts in an editor outline are small. The tree is rebuilt through clearAll and addChild whenever the text is reparsed, and a cache would have to be invalidated in every mutator. getChildren also hands out the live list, so callers can change it behind a cache's back. A linear walk has none of those hazards, so I am keeping it linear.

Some examples, with base node B holding statement S1 at offset 0 with length 20 and statement S2 at offset 22 with length 15, searched from ROOT. Today there is no answer for any position without hand-written traversal. Afterwards, position 25 gives S2 from both lookups. Position 22 gives S2 from both, since S2 starts there. Position 20 is one past S1's last character: the strict lookup gives null because the range is half-open, and the nearest-before lookup gives S1. Position 21, the gap, behaves the same way. Position 37 is S2's end, where the strict lookup gives null and the nearest-before lookup gives S2. Position -1 gives null from both, so a node's own base-node flag can never be fed back in and match.

A few existing behaviours carry through and are worth noting in the comments. addChild(SqlNode) does not reparent, and clearAll leaves detached nodes pointing at their old parent. Neither matters to the lookups, because they walk down through childList and never follow parent links. Once clearAll runs on a base node, lookups from above it simply find nothing until the outline is repopulated. Node names play no part in the search.

The remaining changes follow from the constant. addChild(String) assigns the constant instead of the literal. The constructor comment and the comment inside addChild(String) mention it by name while still saying it is -1, so readers who grep for the number still find them. The class comment gains a sentence saying that the model can now map editor positions back to nodes.

None of the caller-facing behaviour changes. The constructors, getChildren, getNode, addChild in all three forms, clearAll and the getters return exactly what they did. OutlineModel builds its tree the same way, ExecuteToGridAction reads offsets the same way, and the label provider's test against -1 holds. All the new members are additions.

A test should build ROOT with one base node and a few statements separated by gaps. It should pin the half-open bounds: the first character covered, the position equal to the end not covered, and the gap not covered by the strict lookup but resolved to the earlier statement by the nearest-before lookup. It should cover a zero-length statement matching only its own offset, and negative positions giving null. It should check that a position before the first statement gives null from both lookups. With two base nodes under ROOT it should show that the search crosses into the second one, and that the predicate is true for nodes made by addChild(String) and false for ROOT and for statement nodes.

@@ -6,9 +6,19 @@
  * The model implementation used to store SQL information for each node in the
  * tree. This model is used by the TreeViewer to display SQL statements
  * 
+ * Nodes can also be looked up from a position in the editor text, so that the
+ * statement under the caret, or the nearest statement before it, can be found
+ * without walking the tree by hand.
+ * 
  */
 
 public class SqlNode {
+
+    /**
+     * Offset given to base nodes, which stand for a whole document rather than one statement.
+     * Its value is -1, so it never matches a position in the editor text.
+     */
+    public static final int BASE_NODE_OFFSET = -1;
 
     // Holds reference to the parent node
     private SqlNode parent;
@@ -48,7 +58,7 @@
 
     /**
      * Statement node. Its offset is the position in the editor text and must be 0 or more, since
-     * -1 marks a base node.
+     * BASE_NODE_OFFSET (-1) marks a base node.
      */
     public SqlNode(SqlNode parent, String sqlString, String name, int offset, int length) {
         this(parent, name);
@@ -130,9 +140,9 @@
      */
     public SqlNode addChild(String name) {
         SqlNode rtnVal = new SqlNode(this, name);
-        // -1 marks a base node. The label provider, the outline's selection handling and
-        // ExecuteSqlStmtAction.run all test for it.
-        rtnVal.offset = -1;
+        // BASE_NODE_OFFSET (-1) marks a base node. The label provider, the outline's selection
+        // handling and ExecuteSqlStmtAction.run all test for it.
+        rtnVal.offset = BASE_NODE_OFFSET;
         this.childList.add(rtnVal);
         return rtnVal;
     }
@@ -155,6 +165,70 @@
     }
 
     /**
+     * Returns the statement node below this node whose text covers the given position in the
+     * editor. Base nodes are searched through but never returned. A statement covers the
+     * positions from its offset up to, but not including, its offset plus its length; an empty
+     * statement covers only its own offset. When statements overlap the first one in child
+     * order wins, and a covering child of a statement is preferred to the statement itself.
+     * This node itself is never returned.
+     * 
+     * @param position
+     *            - position in the editor text
+     * @return SqlNode, or null when the position is negative or falls outside every statement
+     */
+    public SqlNode findNodeAtOffset(int position) {
+        if (position < 0) {
+            return null;
+        }
+        SqlNode node = null;
+        for (int i = 0; i < childList.size(); i++) {
+            node = (SqlNode) childList.get(i);
+            if (node.isBaseNode()) {
+                SqlNode found = node.findNodeAtOffset(position);
+                if (found != null) {
+                    return found;
+                }
+            } else if (node.containsOffset(position)) {
+                SqlNode deeper = node.findNodeAtOffset(position);
+                return (deeper != null) ? deeper : node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statement node below this node that starts closest to the given position
+     * without starting after it. Unlike findNodeAtOffset this also answers for positions in the
+     * gaps between statements and past the end of the last one. Base nodes are searched through
+     * but never returned. When several statements share the best offset the first one in child
+     * order wins, and a child of a statement is preferred to the statement itself.
+     * 
+     * @param position
+     *            - position in the editor text
+     * @return SqlNode, or null when the position is negative or no statement starts at or
+     *         before it
+     */
+    public SqlNode findNodeBeforeOffset(int position) {
+        if (position < 0) {
+            return null;
+        }
+        SqlNode best = null;
+        SqlNode node = null;
+        for (int i = 0; i < childList.size(); i++) {
+            node = (SqlNode) childList.get(i);
+            SqlNode candidate = node.findNodeBeforeOffset(position);
+            if (!node.isBaseNode() && node.getOffset() <= position
+                    && (candidate == null || candidate.getOffset() < node.getOffset())) {
+                candidate = node;
+            }
+            if (candidate != null && (best == null || candidate.getOffset() > best.getOffset())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Clears all child nodes from the tree under the current node
      */
     public void clearAll() {
@@ -172,6 +246,44 @@
     }
 
     /**
+     * Returns true when this node is a base node, one made by addChild(String) to stand for a
+     * whole document
+     * 
+     * @return boolean
+     */
+    public boolean isBaseNode() {
+        return this.offset == BASE_NODE_OFFSET;
+    }
+
+    /**
+     * Returns the position just past the end of the SQL statement in the target editor. It has
+     * no meaning for base nodes.
+     * 
+     * @return int
+     */
+    public int getEndOffset() {
+        return this.offset + this.length;
+    }
+
+    /**
+     * Returns true when the given editor position falls inside this node's SQL statement. An
+     * empty statement contains only its own offset, and a base node contains no position.
+     * 
+     * @param position
+     *            - position in the editor text
+     * @return boolean
+     */
+    public boolean containsOffset(int position) {
+        if (isBaseNode()) {
+            return false;
+        }
+        if (this.length <= 0) {
+            return position == this.offset;
+        }
+        return (position >= this.offset) && (position < getEndOffset());
+    }
+
+    /**
      * Returns the SQL string associated with this node
      * 
      * @return String
